The four requests in ExpirationDateTaskApiImpl each spell out their full path by hand. The endpoint root appears four times, the whole task path twice and the items segment twice. Nothing ties these strings together, so a correction to one can easily miss another, and a read and an update of the same task could end up on different addresses.

Each part of the address should be stated once, so that related requests cannot drift apart. Every request must keep its current method, path, body and response type, and the API offered to callers must not change.

Every method here opens a request builder block, calls url with a complete string literal and, for the three updates, calls setBody. The root api/check-expiration-tasks is therefore written four times. getTask and updateTaskState both contain the identical literal api/check-expiration-tasks/$id/, and the two item updates both repeat the items segment after it. The paths are consistent today, so this is not a wrong result that needs fixing. The weakness is that the consistency rests on four literals being kept equal by hand.

The compiler cannot help with that. A typo in one literal, or a missing trailing slash, is still a valid String, and it would only show up when the backend answers that one request differently. The comments already describe relations between the paths: updateTaskState uses the path that getTask reads, and the absent-in-GK update names only the task, not an item. I want the code to express those relations, because a comment cannot stop the strings from diverging.

The addresses form a hierarchy, so I build them that way. A constant TASKS_PATH holds the root, taskPath appends the task id, taskItemsPath appends the items segment to the task path, and taskItemPath appends the item id to that. Each method then asks for the level it works on, and the two item-related updates add only their own action name. getTask and updateTaskState both call taskPath, which makes their shared address a fact of the code.

The rule that needs care is the slash. Every current path ends with one, so each helper returns a string that ends with one too, and the next level is appended without a separator. TASKS_PATH itself has no trailing slash and, like the present literals, no leading one. The missing leading slash matters, because the path is probably resolved against a base URL configured on the injected client, and a leading slash could change how that resolution works. I state the trailing-slash convention in a comment next to taskPath, since a later helper that ignored it would produce a doubled or missing separator.

With the path available as a single expression, the url call inside the block is no longer needed. Ktor's get, post and patch each have an overload that takes the URL string first, and that overload sets the URL before it runs the block, which is the order the present blocks use. getTask then needs no block at all, and the three updates keep a block that contains only setBody(request). The separate import of url loses its last use and goes away, while the imports of get, post and patch already cover these overloads.

I considered going further, with one generic function that sends a body and parses the answer. I decided against it because body() is reified and takes its type from the declared return type of each method, as the comment in getTask points out. A shared sender would have to be inline with reified type parameters for both the request and the response, which is a lot of machinery to save a few short lines. Keeping setBody and body() in each method also keeps the static request type that setBody captures, including the nullable types in updateTaskItemStatuses and updateTaskState, so a null request is handled as it is now.

Two examples confirm that the strings match. For id 42 and itemId 7, updateTaskItemStatuses currently posts to api/check-expiration-tasks/42/items/7/update_statuses/. Under the new code taskPath gives api/check-expiration-tasks/42/, taskItemsPath gives api/check-expiration-tasks/42/items/, taskItemPath gives api/check-expiration-tasks/42/items/7/, and the action name completes the same address. For id 42, updateTaskItemsAbsentInGk posts to api/check-expiration-tasks/42/items/update_absent_gk/ both before and after. An empty id also behaves the same, giving api/check-expiration-tasks// in getTask either way, because the helpers only concatenate and do not validate.

For callers nothing moves. The helpers and the companion object are private, the override signatures stay as they are, and the constructor still takes only the HttpClient, so the place in ExpirationDateTasklDataDI that constructs the class compiles unchanged.

A test should pin the method and the full path of all four requests, for example with Ktor's MockEngine and distinct values for id and itemId, so that swapped arguments would be caught. It should compare whole paths, including the trailing slash, because that is the detail this composition could most easily break. It is also worth asserting that getTask and updateTaskState reach the same path with GET and PATCH respectively, and that each update still carries its request as the body.

@@ -13,7 +13,6 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import ru.x5.dalnetra.aura.common.features.employees.data.api.response.EmployeeResponse
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.expirationDates.data.model.ExpirationDateItemResponse
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.expirationDates.data.model.ExpirationDateTaskResponse
@@ -28,11 +27,9 @@
     override suspend fun getTask(
         id: String
     ): ExpirationDateTaskResponse {
-        return backendPrivateHttpClient.get {
-            // body() takes its target type from the declared return type, so changing the return
-            // type changes what the response is parsed into.
-            url("api/check-expiration-tasks/$id/")
-        }.body()
+        // body() takes its target type from the declared return type, so changing the return
+        // type changes what the response is parsed into.
+        return backendPrivateHttpClient.get(taskPath(id)).body()
     }
 
     override suspend fun updateTaskItemStatuses(
@@ -40,10 +37,8 @@
         itemId: String,
         request: ExpirationDateTaskUpdateItemStatusesRequest?,
     ): ExpirationDateItemResponse {
-        return backendPrivateHttpClient.post {
-            // Item-level update: both ids go in the path and the statuses are sent in the POST
-            // body.
-            url("api/check-expiration-tasks/$id/items/$itemId/update_statuses/")
+        // Item-level update: both ids go in the path and the statuses are sent in the POST body.
+        return backendPrivateHttpClient.post("${taskItemPath(id, itemId)}update_statuses/") {
             setBody(request)
         }.body()
     }
@@ -52,10 +47,9 @@
         id: String,
         request: ExpirationDateTaskUpdateItemsAbsentInGkRequest
     ): List<EmployeeResponse> {
-        // The request is sent as the body of the POST.
-        return backendPrivateHttpClient.post {
-            // Unlike the item-level update, this path names only the task, not an item.
-            url("api/check-expiration-tasks/$id/items/update_absent_gk/")
+        // Unlike the item-level update, this path names only the task, not an item. The request
+        // is sent as the body of the POST.
+        return backendPrivateHttpClient.post("${taskItemsPath(id)}update_absent_gk/") {
             setBody(request)
         }.body()
     }
@@ -66,9 +60,26 @@
     ): ExpirationDateTaskResponse {
         // Uses PATCH on the same path that getTask reads, and the response is parsed as the whole
         // task rather than one item.
-        return backendPrivateHttpClient.patch {
-            url("api/check-expiration-tasks/$id/")
+        return backendPrivateHttpClient.patch(taskPath(id)) {
             setBody(request)
         }.body()
     }
+
+    // Path of one task. Like every path built here it ends with a slash, so the next segment is
+    // appended to it without a separator.
+    private fun taskPath(id: String): String =
+        "$TASKS_PATH/$id/"
+
+    // Path of all items of one task.
+    private fun taskItemsPath(id: String): String =
+        "${taskPath(id)}items/"
+
+    // Path of a single item of one task.
+    private fun taskItemPath(id: String, itemId: String): String =
+        "${taskItemsPath(id)}$itemId/"
+
+    private companion object {
+        // Common root of all requests in this class, without a leading or trailing slash.
+        const val TASKS_PATH = "api/check-expiration-tasks"
+    }
 }
